Guide stores its weekly schedule as seven separate int fields, mon through sun, with the Wednesday field spelled `wen`. Nothing in the class answers the questions callers actually have: whether the guide runs on a given weekday or on a given date, and how many days a week it runs. Every caller has to write its own seven-way switch, and it is easy to get the `wen` spelling or the weekday numbering wrong.

Guide should answer these schedule questions itself, with a nonzero value meaning the guide runs that day. It should also allow the whole week to be read or set at once. The JSON shape and all existing accessors must stay exactly as they are.

Today Guide is a plain carrier. The seven weekday fields mon, tue, wen, thu, fri, sat and sun are private ints that default to 0. Each has only its own getter and setter, and the field comment says no value range is enforced. The class header says that nothing is computed here. Gson builds a Guide from JSON with `gson.fromJson(json, Guide.class)` and then reads its round list. So the field names are effectively the wire format, and `wen` has to stay spelled that way.

The weakness is that the schedule can only be reached one field at a time. Suppose a caller holds a weekday, for example the result of `Calendar.get(Calendar.DAY_OF_WEEK)`. To find the matching value it has to map that number onto seven differently named getters. Calendar numbers Sunday as 1 and Saturday as 7, while the fields are declared Monday first. That is exactly the kind of offset that gets written wrong in one of several copies. Counting the scheduled days, or asking whether a given Date falls on a scheduled day, needs the same mapping again. The mapping belongs to the object that owns the seven fields.

I give the feature one explicit rule: a weekday value of 0 means "not scheduled" and any other value means "scheduled". The fields default to 0, so a Guide whose weekday values were never set reports no scheduled days, which is the natural reading. I do not narrow the stored values. Callers that put other numbers into these ints keep their numbers, and the raw value stays available per day.

For the day index I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. The class already imports java.util.Date, and Calendar is the standard way to get a weekday out of a Date in that API. A caller with a Date can then go through `Calendar.get(Calendar.DAY_OF_WEEK)` with no translation. I considered a 0-based Monday-first index that matches the declaration order. That would create exactly the off-by-one that this feature is meant to remove whenever the value comes from Calendar, so I reject it. A java.time DayOfWeek parameter would be cleaner in isolation. But the class works with Date everywhere, and mixing in java.time for one method would be the odd choice here.

The additions are as follows. `dayValue(int)` returns the raw stored value for a Calendar day. `setDayValue(int, int)` writes one day. `isScheduledOn(int)` and `isScheduledOn(Date)` answer the yes/no question. `scheduledDayCount()` counts the nonzero days. `weekdayValues()` returns all seven values as a fresh array in declaration order, Monday to Sunday. `applyWeekdays(int...)` sets all seven at once in that same order. The array is a copy built from the fields, so changing it never changes the Guide. That is unlike the round list, which the class hands out shared.

I deliberately avoid bean-style names for these members. Gson reads fields and ignores methods, so Gson output is unaffected either way. But a Guide is very probably also serialized or bound elsewhere by a mapper that walks getters and setters. A `getWeekdays()` or `getScheduledDayCount()` would quietly add properties to such output, and a one-argument `setWeekdays` could be picked up during binding. `weekdayValues`, `scheduledDayCount`, `dayValue` and `applyWeekdays` fall outside the get/set/is-with-no-argument patterns. `isScheduledOn` and `setDayValue` both take arguments, so they are not property accessors either. The one static constant I need, `DAYS_PER_WEEK`, is static, and Gson excludes static fields by default, so the JSON shape stays the same.

Invalid input fails loudly rather than silently. A day number outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException that carries the offending number, built by one private helper so reading and writing share the same message. `applyWeekdays` rejects a null array or any length other than seven. Accepting six values and leaving Sunday stale would be worse than an exception. `isScheduledOn(Date)` rejects null for the same reason: the alternative is answering a question about a day that was never given.

The Date overload resolves the weekday with `Calendar.getInstance()`, so it uses the JVM default time zone. That is the same zone any caller doing the conversion by hand with Calendar would get. I note it in the Javadoc, because a Date near midnight can fall on different weekdays in different zones. A caller that needs another zone can still compute the day itself and use the int overload.

All the new code runs through `dayValue` and `setDayValue`, or through the field list in `weekdayValues` and `applyWeekdays`. The `Calendar.WEDNESDAY` to `wen` mapping is written in one switch for reading and one for writing. That is the only place the misspelling has to be remembered. The existing getters and setters for every field are left exactly as they are, and so are the existing fields.

Two comments become false with this and need mending. The class header says that nothing is computed here. It now has to say that the weekday schedule helpers are the exception, and that the rest is still plain storage. The comment above the weekday fields has to state the zero versus nonzero rule the helpers apply. It should also state that storage still enforces no range.

Take a concrete example. A Guide has mon = 1 and wen = 1, and everything else is 0. Today a caller that wants to know whether it runs on Wednesday writes its own `getWen() != 0`, and nothing in the class counts days. After the change, `dayValue(Calendar.WEDNESDAY)` returns 1 and `isScheduledOn(Calendar.WEDNESDAY)` is true. `isScheduledOn(Calendar.SUNDAY)` is false, `scheduledDayCount()` is 2, and `weekdayValues()` is {1, 0, 1, 0, 0, 0, 0}. `isScheduledOn(Date)` for a Date that falls on a Wednesday in the default zone is true.

A second example covers the write side. `applyWeekdays(0, 0, 0, 0, 2, 2, 0)` leaves fri = 2 and sat = 2 and everything else 0. `getFri()` then returns 2, exactly as if `setFri(2)` had been called, and `scheduledDayCount()` is 2. `applyWeekdays(1, 1, 1)` throws, naming the length 3, and leaves all seven fields untouched because the check runs before any assignment. `dayValue(0)` and `dayValue(8)` both throw, naming the bad number.

Tests should pin down the Calendar mapping for all seven constants in both directions, with particular attention to WEDNESDAY landing on `wen` and SUNDAY landing on `sun`. They should cover the zero/nonzero rule, including a negative value counting as scheduled. They should check that `weekdayValues()` returns a copy and follows declaration order, and that `applyWeekdays` round-trips through the existing getters. They should check the exceptions for out-of-range days, wrong array lengths and a null Date. Finally, a Gson round trip of a Guide should produce the same JSON keys as before, so the wire shape is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable carrier for one guide: its name and description, one int per weekday, query fields such
  * as keyword, page, counts, loginkey, eggid and timestamp, and a list of GuideRound objects.
- * Nothing is computed here. Each getter returns the stored field and each setter overwrites it, so
- * the round list is shared with whoever set it.
+ * Apart from the weekday schedule helpers, which read and write the seven weekday fields by
+ * Calendar day constant, nothing is computed here. Each getter returns the stored field and each
+ * setter overwrites it, so the round list is shared with whoever set it.
  */
 package com.teldelio.user.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,8 +15,13 @@
 	private String name;
 	private String description;
 	/**
+	 * Number of weekday fields below, and the length accepted by applyWeekdays.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
 	 * Seven int fields, mon through sun, one per weekday. All start at 0 until their setters run,
-	 * and no value range is enforced.
+	 * and no value range is enforced. The schedule helpers treat 0 as "not scheduled" and any
+	 * other value as "scheduled"; the stored value itself is never changed by that reading.
 	 */
 	private int mon;
 	private int tue;
@@ -64,6 +71,31 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the stored value for one weekday. dayOfWeek is one of the Calendar day constants,
+	 * Calendar.SUNDAY through Calendar.SATURDAY, as returned by Calendar.get(DAY_OF_WEEK).
+	 */
+	public int dayValue(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wen;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			throw invalidDay(dayOfWeek);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -116,6 +148,19 @@
 		return sat;
 	}
 
+	/**
+	 * Returns how many of the seven weekdays hold a nonzero value.
+	 */
+	public int scheduledDayCount() {
+		int count = 0;
+		for (int value : weekdayValues()) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getSun() {
 		return sun;
 	}
@@ -140,6 +185,52 @@
 		return wen;
 	}
 
+	/**
+	 * Returns a new array of the seven weekday values in field order, Monday first and Sunday
+	 * last. Changing the array does not change this Guide.
+	 */
+	public int[] weekdayValues() {
+		return new int[] { mon, tue, wen, thu, fri, sat, sun };
+	}
+
+	/**
+	 * Returns true when the value stored for the given Calendar day constant is nonzero.
+	 */
+	public boolean isScheduledOn(int dayOfWeek) {
+		return dayValue(dayOfWeek) != 0;
+	}
+
+	/**
+	 * Returns true when the weekday of the given date, taken in the default time zone, holds a
+	 * nonzero value.
+	 */
+	public boolean isScheduledOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Sets all seven weekday values at once, in field order, Monday first and Sunday last.
+	 * Exactly seven values are required; otherwise nothing is changed.
+	 */
+	public void applyWeekdays(int... values) {
+		if (values == null || values.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("expected " + DAYS_PER_WEEK + " weekday values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		mon = values[0];
+		tue = values[1];
+		wen = values[2];
+		thu = values[3];
+		fri = values[4];
+		sat = values[5];
+		sun = values[6];
+	}
+
 	public void setCounts(int counts) {
 		this.counts = counts;
 	}
@@ -148,6 +239,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the value for one weekday. dayOfWeek is one of the Calendar day constants,
+	 * Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public void setDayValue(int dayOfWeek, int value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mon = value;
+			break;
+		case Calendar.TUESDAY:
+			tue = value;
+			break;
+		case Calendar.WEDNESDAY:
+			wen = value;
+			break;
+		case Calendar.THURSDAY:
+			thu = value;
+			break;
+		case Calendar.FRIDAY:
+			fri = value;
+			break;
+		case Calendar.SATURDAY:
+			sat = value;
+			break;
+		case Calendar.SUNDAY:
+			sun = value;
+			break;
+		default:
+			throw invalidDay(dayOfWeek);
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -224,4 +347,8 @@
 		this.wen = wen;
 	}
 
+	private static IllegalArgumentException invalidDay(int dayOfWeek) {
+		return new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+	}
+
 }
